The sticker list can only grow. Calling showGroup again for a group that is already on screen, for example after its stickers change, appends a second title and grid at the bottom instead of updating the existing section. There is also no way to take a group, or all groups, off the screen again. Showing a group again should refresh its section where it stands, with its new title and items, and a group shown again with no items should disappear. The host should be able to remove one group by id, or all shown groups, without disturbing other views in the layout.

Today showGroup is purely additive. For a non-null group with at least one item it calls addTitle and then addGrid, and each of those ends in addView. Nothing remembers which group a given pair of views belongs to. The only reference the class keeps afterwards is the adapter field, and the field comment already notes that each addGrid call overwrites it. Once a section is on screen, the class cannot find it again.

This causes trouble as soon as the host wants to refresh. Suppose group id 3 is first shown with eight items and later shown again with four. The current code leaves the original title and eight-cell grid in place and appends a new title and a four-cell grid at the end. The layout then holds four children for one logical group, twelve cells in total, and the same title appears twice. If instead the second call passes group id 3 with an empty list, nothing happens at all. The stale eight-cell section stays visible even though the group has nothing left to show.

The views are not completely anonymous. The grid is tagged with the raw title and the title view with the title plus "_title", so a lookup by tag through findViewWithTag is possible. I don't want to build on that. Titles are display text, two groups could share one, and a refresh might change the title itself, which would strand the old tag. The click path already treats the group id as the identity of a group, since the callback receives item.groupId. So the section registry should be keyed by group id as well.

I'll keep one record per shown group, holding the inflated title view, the TextView inside it, the grid, and that grid's adapter. These go in a SparseArray keyed by groupId. That is the platform's usual map for int keys, and the import is the only new dependency. The record is a small private static nested class. It looks up the TextView with the same R.id.tiezhi_title_tv that addTitle already uses, so a refresh can set the text without inflating anything again.

To fill the registry, addTitle and addGrid need to return the views they create. Both are private, so changing their return types from void to View and PasterGridView affects nothing outside the class. After the two calls, showGroup takes the adapter from the adapter field, which addGrid has just set to the new grid's adapter, and stores all three in the record. The adapter field keeps its current meaning as the adapter of the most recently added grid. clearCache still null-checks it and still clears the loader's shared memory cache, so its behaviour and comment stay accurate.

When a group is shown again with items, the existing record is updated in place. The title text changes, and both tags are rewritten so the "_title" convention still matches the current title. The adapter gets the new list through a new package-private setItems method that swaps the list and calls notifyDataSetChanged. Rebinding works with recycled cells because getView sets the PasterItem tag and issues a new displayImage on every call, whether or not convertView was reused. A reused cell therefore reports the right item when tapped and ends up showing the right image. Because both views stay where they are among the layout's children, a refreshed group keeps its position rather than moving to the bottom.

The changed item count needs one more check. notifyDataSetChanged on a grid normally requests a new layout, and PasterGridView is probably a GridView subclass that measures its full height so it can sit inside a scrolling parent. If so, the section grows or shrinks with its items. The grid keeps the MATCH_PARENT params it got in addGrid, so nothing else needs resizing.

When a group that is already shown comes back with a null or empty item list, its section is removed. That matches the existing rule in showGroup that an empty group should produce no section, extended to groups that already have one. For a group that was never shown, an empty or null list still adds nothing, and a null group is still ignored. The first showGroup call for any id behaves exactly as it does now. ActivityPaster probably calls showGroup once per group while building the page, so it sees the same children in the same order as before.

Removal is public, because a host that can add sections should also be able to take them away. removeGroup(int groupId) calls removeView on the recorded title and grid, drops the record, and returns whether anything was shown under that id. That lets a caller tell a real removal from a no-op without a separate query. removeAllGroups does the same for every record and then clears the registry. I deliberately avoid removeAllViews. The layout is inflated from XML under R.id.pasterpage_item_layout and could hold children of its own, and those should survive. removeAllGroups walks the SparseArray backwards by index and calls removeView, which is safe because it never changes the SparseArray during the walk; the array is cleared only afterwards.

The one behaviour that changes for existing callers involves two distinct PasterGroup objects with the same groupId. Today both sections are appended. Now the second one refreshes the first. I think that is correct: the callback already cannot tell such groups apart, since it only ever receives the group id and item index, so ids are probably unique in practice. Still, the task wording should make clear that showing a group whose id is already on screen updates that section.

Removed grids keep their adapters only until the record is dropped, and nothing else holds them, so they can be collected. The adapter field may still point at a removed grid's adapter if that grid was the last one added. That does no harm, because clearImageCache only calls ImageLoader.getInstance().clearMemoryCache() and does not touch the adapter's own state.

Other approaches the code suggests are worse. One would be to rebuild everything on each refresh with removeAllViews followed by a fresh showGroup loop. That pushes the bookkeeping onto the host, throws away any XML children, and re-inflates titles and grids for groups that did not change. Another would be to make the adapter field a list. That would track adapters but still not let us remove views or rename titles. The per-id record covers refresh and removal with one structure.

A test should pin down several things. First, showing group id 3 with eight items and then with four leaves exactly two children from that group, and the grid's adapter reports a count of four. Second, the title text and both tags follow a changed title. Third, showing id 3 again with an empty list removes both of its views. Fourth, removeGroup returns true once and false on a second call for the same id. Fifth, removeAllGroups leaves any non-group child of the layout in place. It is also worth checking that clicking a cell after a refresh delivers the new item's groupId and index to the callback, since that is the path that depends on getView rebinding the tag.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +42,11 @@
      * it.
      */
     private PasterAdapter adapter;
+    /**
+     * The title view, grid and adapter of every group currently shown, keyed by group id, so a
+     * group can be refreshed or taken out again later.
+     */
+    private final SparseArray<GroupViews> groupViews = new SparseArray<GroupViews>();
     public PasterLinearlayout(Context context) {
         super(context);
     }
@@ -65,20 +71,65 @@
 
     public void showGroup(PasterGroup group)
     {
-        // A null group, or a group with a null or empty item list, adds nothing, not even a title,
-        // so no empty section appears.
+        // A null group adds nothing. A group with a null or empty item list adds nothing either,
+        // not even a title, so no empty section appears; if a group with that id is already
+        // shown, its section is taken out instead.
         if (group != null) {
+            GroupViews shown = groupViews.get(group.groupId);
             if (group.items != null && group.items.size() > 0) {
-                addTitle(group.title);
-                addGrid(group.groupId,group.items, group.title);
+                if (shown != null) {
+                    // Showing a group again refreshes its section in place rather than appending
+                    // a second copy at the end.
+                    shown.titleText.setText(group.title);
+                    shown.title.setTag(String.format("%s_title",group.title));
+                    shown.grid.setTag(group.title);
+                    shown.adapter.setItems(group.items);
+                } else {
+                    View titleView = addTitle(group.title);
+                    PasterGridView gridview = addGrid(group.groupId,group.items, group.title);
+                    groupViews.put(group.groupId, new GroupViews(titleView, gridview, adapter));
+                }
+            } else if (shown != null) {
+                removeGroup(group.groupId);
             }
         }
     }
 
-
-
-
-    private void addGrid(int groupid,ArrayList<PasterItem> lists,String gridviewTag)
+    /**
+     * Takes the title and grid of the group with this id out of the layout.
+     *
+     * @return true if such a group was shown, false if nothing changed
+     */
+    public boolean removeGroup(int groupId)
+    {
+        GroupViews shown = groupViews.get(groupId);
+        if (shown == null) {
+            return false;
+        }
+        removeView(shown.title);
+        removeView(shown.grid);
+        groupViews.remove(groupId);
+        return true;
+    }
+
+    /**
+     * Takes every group shown so far out of the layout; views that were not added by showGroup
+     * stay where they are.
+     */
+    public void removeAllGroups()
+    {
+        for (int i = groupViews.size() - 1; i >= 0; i--) {
+            GroupViews shown = groupViews.valueAt(i);
+            removeView(shown.title);
+            removeView(shown.grid);
+        }
+        groupViews.clear();
+    }
+
+
+
+
+    private PasterGridView addGrid(int groupid,ArrayList<PasterItem> lists,String gridviewTag)
     {
         PasterGridView gridview = new PasterGridView(this.getContext());
         gridview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -119,6 +170,7 @@
             }
         });
         addView(gridview);
+        return gridview;
     }
 
     public void clearCache()
@@ -151,6 +203,16 @@
             // pixel instead of four.
             imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         }
+        /**
+         * Replaces the items of this grid and redraws its cells; recycled cells pick up the new
+         * items because getView rebinds the tag and image on every call.
+         */
+        void setItems(ArrayList<PasterItem> lists)
+        {
+            items = lists;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -204,7 +266,7 @@
     }
 
 
-    private void addTitle(String title)
+    private View addTitle(String title)
     {
         // Inflated with a null parent, so addView supplies default layout params.
         View titleView = inflate(this.getContext(),R.layout.tiezhi_title_layout,null);
@@ -212,6 +274,7 @@
         tv.setText(title);
         titleView.setTag(String.format("%s_title",title));
         addView(titleView);
+        return titleView;
     }
     /**
      * Implemented by the host to receive the group id and index of a tapped sticker.
@@ -220,4 +283,23 @@
     {
         public void onClick(int groupId,int index);
     }
+
+    /**
+     * The views that make up one shown group.
+     */
+    private static class GroupViews
+    {
+        final View title;
+        final TextView titleText;
+        final PasterGridView grid;
+        final PasterAdapter adapter;
+
+        GroupViews(View title, PasterGridView grid, PasterAdapter adapter)
+        {
+            this.title = title;
+            this.titleText = (TextView) title.findViewById(R.id.tiezhi_title_tv);
+            this.grid = grid;
+            this.adapter = adapter;
+        }
+    }
 }
